Tapping a city in the search results is supposed to switch to that city when it is already saved, not add it again. This fails for a common case. If a result has no location description and its district differs from its city, the saved entry it produced earlier is not recognised. Each tap then appends another copy of the same city. The result list also gives no hint that a city is already in the user's list. Saved cities should always be recognised when tapped, and their rows should look faded so users can see they will only switch to them.

On tap, goToMain asks selectedCityIndex whether the tapped City is already in WeatherCache.cities. It only appends a new LocationModel when that lookup returns -1. The lookup matches in two ways. When the City has a location description, it compares that with the saved entry's locationDescribe. Otherwise it compares the City's city name with the saved entry's district.

The second rule does not fit entries that this same row creates. When goToMain builds a LocationModel it first sets district from getCityCn, then overwrites it with getDistrictCn. So a saved search result carries the district name in district, not the city name. For a result with an empty description, district "D", city "C" and province "P", the saved entry has district "D". Tapping the same result again compares "C" with "D", finds nothing, and appends a second copy. Every further tap adds one more, and AppPreferences.saveUserCityList writes the duplicates to disk.

The appended entry already has a full key. goToMain sets cityid to the province, city, district and description joined together. For the example that is "PCD", assuming the description comes back as an empty string. That value is deterministic for a given City, so it is the most reliable way to recognise an entry this row created. I will move the concatenation into one helper, buildCityId. goToMain uses it to fill cityid, and the lookup uses it to match. The two sides then cannot drift apart. The expression stays exactly as it is, null handling included, so the stored cityid format for new and existing entries does not change.

The lookup gets a first pass that looks for an entry whose cityid equals buildCityId of the City. Only after that do the old description and city-name rules run, unchanged. Entries saved some other way probably have a different cityid, for example the located city or entries from the hot-city row. Those still match through the old rules as they do today, so nothing that is found today stops being found. I compare with TextUtils.equals, so a saved entry with a null cityid simply does not match in the first pass.

I considered fixing the city-name rule to compare against district instead. That would change how search results match hot-city entries, and the javadoc says both rows share that lookup. Changing it here alone would quietly break that shared meaning. An exact-key pass in front is narrower and covers the case that is actually broken.

The second part of the request is the visual hint. Once the lookup is reliable, setData can ask it as well, and dim the four text views when the City is already saved. To do that, selectedCityIndex takes the City as a parameter instead of reading the item field. In setData I can pass data directly and do not depend on super.setData having stored item first. goToMain passes item, so its behaviour is the same as before. The item == null branch becomes a city == null branch with the same result: 0 when the first saved entry is the located city, otherwise -1.

The fading itself goes through a small method, applySavedState. It sets the alpha of tvDescribe, tvDistrictName, tvCityName and tvProvinceName to SAVED_ALPHA (0.5f) or NORMAL_ALPHA (1f). I set it on the text views, not on a row container, because those views are bound in this class for certain. Hidden views take the alpha too, which does no harm. setData calls applySavedState right after super.setData(data), before the early return of the description-equals-city branch. That way every bind sets the alpha, in the same spirit as the existing rule that each visibility is set in both branches. Rows are recycled, so a row that showed a saved city must return to full alpha when rebound to an unsaved one.

Example under the present lines: a saved entry from an earlier search with district "D", city "C", province "P", empty description, cityid "PCD". Binding the same search result shows "D", "-C", "-P" at full opacity. A tap returns -1 from the lookup and appends a second entry at size - 1. Under the new lines, the bind shows the same three texts at alpha 0.5. The tap finds index 0 through the cityid pass, sets WeatherCache.cityIndex to 0, saves that index and opens the weather page without appending.

A second example is a result with description "Park" whose saved entry has locationDescribe "Park". Today it matches through the description rule. With the change it usually matches one step earlier through cityid, giving the same index, and its row is faded. The text and dashes that setData produces do not change in any case. Only the alpha is new.

Cost: setData now walks WeatherCache.cities once or twice per bind. The saved list is a user's handful of cities, so this is negligible next to inflating the row. An empty or null cache returns -1 straight away, as before. The existing comment in goToMain about a matched city never being appended twice becomes true for search-created entries, so I will make it say the match also covers the stored id. The class header and the lookup's javadoc also need to mention the fading and the new first pass.

A test should pin down several things. Tapping a description-less result whose district differs from its city, with that same result already saved, must not grow WeatherCache.cities and must select the existing index. A freshly appended entry must carry the same cityid string as before. Binding a saved City must give alpha 0.5 on all four views. Rebinding the same holder to an unsaved City must restore alpha 1. The description-equals-city branch must also get the right alpha, even though it returns early.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of city search results. setData shows the City as a chain of names from most
  * specific to widest, hides levels that repeat a wider one, and puts a dash before each level
- * shown after the first. On tap, goToMain logs an analytics event and selects the city if
+ * shown after the first, and fades the row when the city is already saved. On tap, goToMain
+ * logs an analytics event and selects the city if
  * selectedCityIndex finds it in WeatherCache.cities. Otherwise it builds a LocationModel from the
  * City, appends it to the cache, persists the list and the new last index through AppPreferences,
  * and opens the main weather page.
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class SearchCityViewHolder extends BaseViewHolder<City> {
+    // Rows for cities that are already in the saved list are drawn faded, so the user can tell
+    // that tapping them only switches to the saved entry instead of adding a new one.
+    private static final float SAVED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @BindView(R.id.tvDescribe)
     TextView tvDescribe;
     @BindView(R.id.tvProvinceName)
@@ -47,8 +53,8 @@
     public void goToMain(){
         AnalyticsUtils.trackEvent("AddCity_Search");
         // A city that is already saved is only reselected, so a city that selectedCityIndex
-        // matches is never appended twice.
-        int cityIndex = selectedCityIndex();
+        // matches, including by the cityid stored below, is never appended twice.
+        int cityIndex = selectedCityIndex(item);
         if (cityIndex != -1){
             WeatherCache.cityIndex = cityIndex;
             AppPreferences.saveSelectedCityIndex(mContext, cityIndex);
@@ -63,7 +69,7 @@
         locationModel.district = item.getCityCn();
         locationModel.latitude = item.getLatitude();
         locationModel.longitude = item.getLongitude();
-        locationModel.cityid = item.getProvinceCn() + item.getCityCn() + item.getDistrictCn() + item.getLocationDescribe();
+        locationModel.cityid = buildCityId(item);
         locationModel.district = item.getDistrictCn();
         locationModel.city = item.getCityCn();
         locationModel.province = item.getProvinceCn();
@@ -83,32 +89,61 @@
     }
 
     /**
-     * Same lookup as in the hot-city row: match by location description when the City has one,
-     * otherwise by city name against a saved entry's district. Returns -1 when nothing matches or
-     * the cache is empty.
+     * Finds the saved entry for a search result. An entry whose cityid equals the id this row
+     * stores for the City is matched first, so a result saved earlier from the search list is
+     * always found. Otherwise the same lookup as in the hot-city row applies: match by location
+     * description when the City has one, otherwise by city name against a saved entry's
+     * district. Returns -1 when nothing matches or the cache is empty.
      */
-    private int selectedCityIndex(){
+    private int selectedCityIndex(City city){
         if (WeatherCache.cities == null || WeatherCache.cities.size() == 0) return -1;
-        if (item == null)
+        if (city == null)
             return WeatherCache.cities.get(0).isLocationCity ? 0 : -1;
+
+        String cityId = buildCityId(city);
+        for (int i = 0 ; i < WeatherCache.cities.size(); i++){
+            if (TextUtils.equals(cityId, WeatherCache.cities.get(i).cityid)) {
+                return i;
+            }
+        }
 
         for (int i = 0 ; i < WeatherCache.cities.size(); i++){
             LocationModel locationModel = WeatherCache.cities.get(i);
-            if (!TextUtils.isEmpty(item.getLocationDescribe())) {
-                if (TextUtils.equals(item.getLocationDescribe(), locationModel.locationDescribe)) {
+            if (!TextUtils.isEmpty(city.getLocationDescribe())) {
+                if (TextUtils.equals(city.getLocationDescribe(), locationModel.locationDescribe)) {
                     return i;
                 }
-            }else if (item.getCityCn() != null && item.getCityCn().equals(locationModel.district)){
+            }else if (city.getCityCn() != null && city.getCityCn().equals(locationModel.district)){
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The id stored as cityid for a city added from the search list. It is kept exactly as it has
+     * always been built, so entries saved earlier still match.
+     */
+    private String buildCityId(City city){
+        return city.getProvinceCn() + city.getCityCn() + city.getDistrictCn() + city.getLocationDescribe();
+    }
+
+    private void applySavedState(boolean saved){
+        float alpha = saved ? SAVED_ALPHA : NORMAL_ALPHA;
+        tvDescribe.setAlpha(alpha);
+        tvDistrictName.setAlpha(alpha);
+        tvCityName.setAlpha(alpha);
+        tvProvinceName.setAlpha(alpha);
     }
 
     @Override
     public void setData(City data) {
         super.setData(data);
+
+        // Alpha is set on every bind, before any early return, because rows are recycled and may
+        // still carry the faded look of a saved city.
+        applySavedState(selectedCityIndex(data) != -1);
 
         // When the description equals the city name, only the description is shown and the other
         // three views are hidden.
